Opening the temporary group chat screen, or getting the reply that a group was created, loads the same owner's setting from the database again although it is already in memory. It then often saves it back with nothing changed. When a wait has already expired, the setting is loaded twice more and saved twice in a row. All of this delays the screen while it is being set up. Restoring the state should touch storage only when there is something new to read or save. The countdowns, the views and the values finally stored must stay as they are.

The state restore runs each time this screen is created, and again when a create request succeeds. Both entry points already hold a UserSetting when they call updateState: onCreate has just taken chatStatus from one, and update has just filled one in and saved it. updateState accepts only the status number, so the object is dropped at the call and every branch that needs it has to fetch it from tempChatStore again.

The writes are just as loose. In status 1 the branch for a wait that is still running always calls updateUserSetting, although the only field it can have altered is tempchatWaitStartTime, and that only when the stored value was 0. restartCountdown behaves the same way: it sets the wait start to 0 and saves, even when it was 0 already, which is the normal case for a page reopened in status 3.

The worst path is an expired wait. Take a wait started at 1000 with a limit of 120 seconds, opened at 1130. Today updateState loads the setting, puts 1120 in tempchatLastCreateTime and 3 in tempchatStatus, and saves. It then calls restartCountdown, which loads the same setting again, clears the wait start and saves a second time. That makes two loads and two saves after onCreate already had the object. With the setting handed along, the same input needs no further load and one save, holding last create 1120, status 3 and wait start 0. The recreate countdown is 1800 minus 10, so 1790 seconds, both before and after.

The commonest case is coming back in the middle of a wait. With the same start and limit but the clock at 1050, the present code loads the setting once more and writes back exactly the values it has just read, then shows 70 seconds left. With the new code it does neither and still arrives at 70, because the start time it computes from is the one onCreate passed in.

So I give updateState the setting as a second parameter. It is private and has only these two callers to adjust, so nothing outside is affected. The alternative I consider is keeping the setting in a field of the activity. I reject that because other classes also work on this record: CountdownFinishRunnable and TimerFinishRunnable each fetch a setting through getTempChat, presumably to alter it. A long-lived field could go stale after one of them saves, whereas a parameter lives only as long as one call.

restartCountdown needs more care, since it is public and the finish runnables probably call it. The version without arguments therefore stays, and it still loads from storage, because whoever calls it from outside may have saved something just before. The countdown work moves into a private overload that takes the setting, so the status 1 and status 3 branches can pass on what they hold and skip the load.

That overload also has to know whether the caller has changes that are not saved yet. In the expired case the new status and last create time exist only in memory when it is entered, and testing the wait start alone would be a fragile way to guarantee the save. I pass a flag for this, and the setting is written when the flag is set or when the wait start is not 0. Folding the two saves into one has a small side benefit: storage no longer passes through a moment where the status is 3 but the old wait start is still recorded.

A missing record is the edge case that could easily go wrong. Today restartCountdown creates a fresh UserSetting when the lookup returns null and saves it unconditionally. A fresh object very likely has a wait start of 0, so a plain check on that field would silently stop that save. The version without arguments therefore marks a fresh setting as unsaved, and the write still happens.

Status 1 with a stored wait start of 0 must also keep its save. There the current time becomes the start of the wait, and if it were not stored, each reopening would begin the wait afresh. I remember whether the start was newly set and save in exactly that case. If the wait has already expired, the restart path does the saving instead, so the comment about both branches saving the time has to be reworded to match.

Status 2 gains less but belongs to the same pass. It uses the supplied setting for the last create time and no longer fetches its own copy. Its save when the countdown has run out remains, because resetting the status to 0 is a real change. After a successful create reply, update still saves before it calls updateState, and the wait start in that setting is the current time rather than 0, so no second save follows. The comment there has to say that the setting is passed on, not read back.

One thing deserves a check against the store. TempChatCreateReceiver sets tempchatStatus to 0 on the object it gets from getTempChat. If the store hands out one shared instance, a later redundant save could today happen to persist such a change, and the skipped saves would no longer do that. If each lookup builds a new object, which is what the null handling loosely suggests, the question does not arise. I would not want to depend on that accident either way.

A test should use a store that counts loads and saves. It should pin no load and no save inside updateState for a running wait, one save for a wait start of 0, and one save with all three fields right for an expired wait. Status 3 with a cleared wait start should save nothing, and restartCountdown called without a record should still save one. The remaining seconds in each case should match today's values.

@@ -135,8 +135,8 @@
 		
 		chatStatus=setting.tempchatStatus;
 		// Restores the screen from the saved status, so reopening the page mid-wait resumes the
-		// right countdown.
-		updateState(chatStatus);
+		// right countdown. The setting loaded above is passed on, so it is not read again.
+		updateState(chatStatus, setting);
 		
 		CommonUtils.clearState();
 		// Registered after the state restore; onDestroy unregisters it only if it was created.
@@ -163,21 +163,37 @@
 	}
 	
 	/**
-	 * Starts the recreate countdown from the stored last create time. It also clears the saved
+	 * Loads the stored setting and starts the recreate countdown from it. For callers that do not
+	 * already hold the current setting.
+	 */
+	public final void restartCountdown(){
+		UserSetting setting=tempChatStore.findUserSettingByOwner(tempChatId);
+		boolean unsaved=false;
+		if(setting==null){
+			setting=new UserSetting();
+			// A fresh setting has no stored record yet, so it must be written.
+			unsaved=true;
+		}
+		restartCountdown(setting, unsaved);
+	}
+	
+	/**
+	 * Starts the recreate countdown from the setting's last create time. It also clears the saved
 	 * wait start, so a later status 1 begins a new wait. Example: created at 1000 and now 1600
 	 * gives 1800 - 600 = 1200 seconds left.
-	 */
-	public final void restartCountdown(){
+	 *
+	 * The setting is written only when the caller has unsaved changes in it or when there is a
+	 * wait start to clear.
+	 */
+	private void restartCountdown(UserSetting setting, boolean unsaved){
 		if(timerThread!=null){
 			timerThread.interrupt();
 			timerThread=null;
 		}
-		UserSetting setting=tempChatStore.findUserSettingByOwner(tempChatId);
-		if(setting==null){
-			setting=new UserSetting();
-		}
-		setting.tempchatWaitStartTime=0;
-		tempChatStore.updateUserSetting(setting, tempChatId);
+		if(unsaved || setting.tempchatWaitStartTime!=0){
+			setting.tempchatWaitStartTime=0;
+			tempChatStore.updateUserSetting(setting, tempChatId);
+		}
 		recreateStartTime=setting.tempchatLastCreateTime;
 		recreateCountdown=DEFAULT_RECREATE_S-(int)((System.currentTimeMillis()/1000L-recreateStartTime));
 		timerThread=new Thread(recreateCountdownTask);
@@ -193,18 +209,18 @@
 	 * Maps a status to a countdown and view state. Case 2, once its countdown has expired, resets
 	 * the status to 0 and falls through into default. Case 3 sits after default but is still
 	 * matched by its value.
-	 */
-	private void updateState(int status){
+	 *
+	 * The setting must be the owner's current one, as just loaded or saved by the caller. It is
+	 * not read again here, and it is written only when a branch changes it.
+	 */
+	private void updateState(int status, UserSetting setting){
 		switch(status){
 		case 1:
-			UserSetting setting=tempChatStore.findUserSettingByOwner(tempChatId);
-			if (setting == null) {
-				setting = new UserSetting();
-			}
 			int waitStartTime=setting.tempchatWaitStartTime;
-			// A value of 0 means no wait is recorded yet. The time set here is saved in either
-			// branch below.
-			if (waitStartTime==0){
+			// A value of 0 means no wait is recorded yet. The time set here is saved below if the
+			// wait is still running; an expired wait clears it again.
+			boolean newWait=waitStartTime==0;
+			if (newWait){
 				waitStartTime=(int)(System.currentTimeMillis()/1000L);//在等待期间重启，则重新设定waitStartTme
 				setting.tempchatWaitStartTime=waitStartTime;
 			}
@@ -215,10 +231,13 @@
 			if(now>=expireTime){//等待过期,切换到从新创建倒计时			
 				setting.tempchatLastCreateTime = expireTime;
 				setting.tempchatStatus = 3;
-				tempChatStore.updateUserSetting(setting, tempChatId);
-				restartCountdown();
+				// Saves these changes together with the cleared wait start, in one write.
+				restartCountdown(setting, true);
 			} else {
-				tempChatStore.updateUserSetting(setting, tempChatId);
+				// A resumed wait leaves the setting as it was stored, so only a new one is saved.
+				if (newWait) {
+					tempChatStore.updateUserSetting(setting, tempChatId);
+				}
 				// At now 1050 in that example, remainSeconds = 120 - 50 = 70.
 				remainSeconds = maxWaitSeconds-(now-waitStartTime);
 				startButton.setVisibility(View.GONE);
@@ -239,8 +258,7 @@
 				timerThread.interrupt();
 				timerThread=null;
 			}
-			UserSetting setting2=getTempChat();
-			recreateStartTime=setting2.tempchatLastCreateTime;
+			recreateStartTime=setting.tempchatLastCreateTime;
 			// Example: last create at 1000 and now 2000 gives 1800 - 1000 = 800 seconds left. At
 			// 2800 or later the count is 0 or less, and the status is reset.
 			recreateCountdown=DEFAULT_RECREATE_S-(int)((System.currentTimeMillis()/1000L-recreateStartTime));
@@ -255,8 +273,8 @@
 				break;
 			}
 			// 重建倒计时已过，状态复位
-			setting2.tempchatStatus = 0;
-			tempChatStore.updateUserSetting(setting2, tempChatId);
+			setting.tempchatStatus = 0;
+			tempChatStore.updateUserSetting(setting, tempChatId);
 		default:
 			startButton.setVisibility(View.VISIBLE);
 			startButton.setText(R.string.start_chat);
@@ -264,7 +282,7 @@
 			createInfoText.setVisibility(View.INVISIBLE);
 			break;
 		case 3:
-			restartCountdown();
+			restartCountdown(setting, false);
 			break;
 		}
 	}
@@ -303,10 +321,10 @@
 							setting.tempchatGname=gname;
 							setting.tempchatWaitStartTime=waitStartTime;
 							setting.tempchatStatus=status2;
-							// Stored before updateState, so its status 1 branch reads the
-							// just-saved wait start time rather than 0.
+							// Stored before updateState, which gets the same setting. Its status 1
+							// branch finds the wait start time set, so it does not save again.
 							tempChatStore.updateUserSetting(setting, tempChatId);
-							updateState(chatStatus);
+							updateState(chatStatus, setting);
 						}
 					}
 				} else {
